The ad period screen is titled 广告期长, the length of the ad period, yet it never says how long the chosen period is. A merchant who has picked a start and an end has to work that out from two timestamps, and a wrong day or month is easy to miss. Once both times are set, the title should also show the length in days, hours, minutes and seconds, leaving out units that are zero. It should follow every accepted pick and ignore rejected ones. Until both times are known, the title stays as it is today.

The title is written once, while the views are set up, as the fixed text 广告期长. Nothing in the picker callback touches it after that, so the screen promises a length and shows only its own name. The information is already at hand: checkTimeRange leaves the parsed times in startMillis and endMillis as a side effect, and its final comparison reads exactly those two fields. What is missing is a step that turns them into something a person can read.

I want the length in the existing title rather than in a new view. The title already names this quantity, headNameView is already a field, and a new view would mean changing the layout as well. A toast after each pick is the other option the code suggests, since rejections are reported that way, but it would vanish before the user confirms. The longer title probably fits the header on ordinary screens; that is worth a look on a narrow device with all four units present.

The delicate part is when to refresh. checkTimeRange stores the candidate even if it then refuses it, and the rejecting branch for the end time puts prevEnd back just before its toast. If I computed the text inside checkTimeRange, a refused pick would briefly yield a zero or negative length, and the title would need correcting afterwards. So I refresh once, at the end of onDateChosen, after both branches have finished. By then the fields hold either the accepted pick or the restored value, and the same call serves the start and the end.

Setup can go through the same method. With both fields still null it writes the bare title, so the opening screen reads as it does now, and the text lives in one place instead of being repeated. The title's click listener is attached separately on the next line and is unaffected.

Take a start of 2024-05-01 08:00:00 and an end of 2024-05-04 10:30:00. Today the title reads 广告期长 before and after both picks. With the new code it stays 广告期长 after the first pick, because one field is still null. After the second, the difference is 268200000 milliseconds, or 268200 seconds, which splits into 3, 2, 30 and 0, and the title becomes 广告期长（3天2小时30分钟）. If the user then picks an end before that start, endMillis goes back to its former value and the refresh writes the same text again.

Leaving out zero units keeps the common cases short: exactly seven days reads 7天, and forty-five seconds reads 45秒. The remaining worry is an empty pair of brackets if every unit were zero. The check accepts a known pair only when startMillis is strictly less than endMillis, and picker values carry whole seconds, so an accepted period is at least one second long. Going down to seconds rather than stopping at minutes is what makes that hold. The figure is elapsed time, so in a zone with daylight saving a period across the change would differ by an hour from the calendar reading; I accept that for a hint on screen.

Nothing about the result needs to change. Confirm returns the raw times and display texts with code 201, and the length is only for the person looking at the screen. MarketingAddAd opens this activity and can go on doing so without knowing about it. The class comment describes what the screen does with the two values, so it should mention the title too.

A test should pin down the title at four moments: on opening, after only one pick, after a valid pair such as the one above, and after a refused end, where the earlier length must still stand. A refused start deserves the same check, since the title relies on that side being rolled back as well. It is also worth covering a period with a zero unit in the middle, say one day and five minutes, which should read 1天5分钟.

@@ -4,7 +4,8 @@
  * shows the same picker. The listener installed in initViews uses that flag to decide which side
  * the chosen value fills. Each pick goes through checkTimeRange, which stores parsed milliseconds
  * in startMillis and endMillis as a side effect, so a rejected pick has to restore the previous
- * value. Confirm returns the raw times and display texts with result code 201.
+ * value. Once both times are set, the title also shows the length of the period. Confirm returns
+ * the raw times and display texts with result code 201.
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
 
@@ -66,7 +67,7 @@
         backView = (ImageView) findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
         headNameView = (TextView) findViewById(R.id.tv_head_name);
-        headNameView.setText("广告期长");
+        updateHeadName();
         headNameView.setOnClickListener(this);
 
         startEdit = (EditText) findViewById(R.id.ed_ad_tate);
@@ -108,6 +109,8 @@
                         Toast.makeText(MarketingGetTate.this, "结束时间早于开始时间可不行哦~", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Only here are the millisecond fields settled: a rejected pick has been put back.
+                updateHeadName();
             }
         });
     }
@@ -131,6 +134,41 @@
             e.printStackTrace();
         }
         return startMillis == null || endMillis == null || startMillis < endMillis;
+    }
+
+    /**
+     * Shows the title, followed by the length of the period once both times are known. It reads
+     * startMillis and endMillis, so call it only after a rejected pick has been restored.
+     */
+    private void updateHeadName() {
+        String title = "广告期长";
+        if (startMillis != null && endMillis != null) {
+            title += "（" + formatLength(endMillis - startMillis) + "）";
+        }
+        headNameView.setText(title);
+    }
+
+    /**
+     * Writes a length as days, hours, minutes and seconds, leaving out the units that are zero.
+     * Picker values are whole seconds and the start is strictly earlier, so at least one unit
+     * always remains.
+     */
+    private String formatLength(long millis) {
+        long seconds = millis / 1000;
+        long[] amounts = {
+                seconds / 86400,
+                seconds % 86400 / 3600,
+                seconds % 3600 / 60,
+                seconds % 60
+        };
+        String[] units = {"天", "小时", "分钟", "秒"};
+        StringBuilder length = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                length.append(amounts[i]).append(units[i]);
+            }
+        }
+        return length.toString();
     }
 
     @Override
